In the live search results, the end of the list only shows after one extra load-more comes back empty. When a page brings some rooms but fewer than were requested, mark the end right away. A full page should leave loading more available, clearing any earlier end mark.

Each search asks Api.requestRoomListByWord for 20 rooms, with the 20 written directly into the call, and nothing compares that number with what comes back. The success path ends with refreshState(isSuccess), and by the comment there it is an empty load-more that marks the end of the data. So the user has to pull once more, and wait for a request that can bring nothing, before learning that the list is finished.

The response already holds the answer: a page that brings some rooms but fewer than requested is the last one. I give the requested size a name, PAGE_SIZE, so that the request and the comparison cannot drift apart. The comparison runs right after refreshState(isSuccess), because the gesture should be finished first and the mark settled last. Putting it inside refreshState would mean handing the response size to a method that otherwise needs only a boolean. Limiting the check to isSuccess leaves empty responses to the existing handling and guarantees a list to measure.

Suppose a load-more brings 7 rooms. Today it counts as an ordinary success and another pull sends another request; with the comparison, 7 < 20 is true and the end mark appears at once. With 20 rooms, 20 < 20 is false, so the mark is cleared and loading more stays possible. That also removes a mark left over from an earlier word once the new word returns a full page. If the total is an exact multiple of 20, the empty request is still needed, since a full last page looks like any other.

This relies on the server filling every page except the last, which still has to be checked: if it filters rooms after paging, a short page could end the list early. I also want to check that finishRefresh does not clear the mark later, when its animation ends; if it does, a short first page after a pull-to-refresh would merely behave as it does now. A test should pin down sizes 19, 20 and 0, plus a full page arriving while the mark is set. The comment in refreshState should also say who settles the mark for pages that bring rooms.

@@ -23,6 +23,11 @@
 import com.branezo.liveapp.utils.Utils;
 
 public class LiveSearchResultFragment extends SearchResultChildFragment {
+
+    /**
+     * Rooms requested per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The next page to request; 1 means the next response replaces mItems.
@@ -88,7 +93,7 @@
             page = 1;
         }
         mWord = word;
-        Api.requestRoomListByWord(word, page, 20, new RequestCallback<RoomListResponse>() {
+        Api.requestRoomListByWord(word, page, PAGE_SIZE, new RequestCallback<RoomListResponse>() {
             @Override
             public void onSucceed(RoomListResponse roomList) {
                 if (isViewDestroyed) {
@@ -123,6 +128,11 @@
                 }
 
                 refreshState(isSuccess);
+                if (isSuccess) {
+                    // A short page is the last one, so the end shows without another, empty
+                    // load-more. A full page clears any mark left by an earlier word.
+                    mRefreshLayout.setNoMoreData(roomList.getList().size() < PAGE_SIZE);
+                }
             }
 
             @Override
@@ -159,7 +169,8 @@
         }
 
         // Ends whichever gesture is running. An empty load-more also marks that there is no more
-        // data; after a failed one the caller clears the mark again.
+        // data; after a failed one the caller clears the mark again. For a page that brought rooms
+        // the caller sets or clears the mark afterwards, depending on whether the page was full.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(isSuccess);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
